Cropping an image permanently drops every mosaic that no longer touches the crop area. `clipParticles` takes these particles out of the model and tells the caller nothing about them. If the user then undoes the crop or widens it, the area that was covered comes back without its mosaic, and the user has to notice this and place it again. Callers should be able to find out which mosaics a crop removed and put exactly those back, in their previous order. Existing calls to `clipParticles` must keep working, and which mosaics are clipped must not change.

`clipParticles` is a one-way operation today. It declares no return type, and in each of its three removal branches it calls `particles.remove(particle)` and nothing else. Once the loop is done, the caller cannot tell whether anything was removed, and the model holds no record of it. A mosaic usually hides something, so an uncovered area that reappears after a crop is undone is worse than a cosmetic loss.

A concrete case follows from the numbers in the comment beside the first removal. With a crop of (0, 0, 1000, 800) and a circle of radius 50 centred at (1060, 400), the grown box ends at x = 1050, so the centre is outside and the particle is removed. Under the present lines the call yields only `Unit`. Under the new lines the same particle is still removed, but the call returns a list with one `ClippedParticle` that holds the particle and the index it had. If it was the only particle, that index is 0.

I want the caller to own this information, so `clipParticles` returns it. The alternative is a private field in the model that remembers everything ever clipped. That field would need rules for when it expires: after a reset, after the user deletes mosaics on purpose, or after a crop that is final. The model cannot know any of these moments, whereas the code that handles the crop probably can. A returned list simply goes away when nobody keeps it.

Returning the bare particles would not be enough, because order matters. `getMosaicParticles` returns the live list, and the filters are probably built from it in sequence, so where two mosaics overlap their position in the list probably decides which one shows. Each record therefore also carries an index. It is taken immediately before the removal, in one private helper that all three branches share, so that no branch can forget to record it.

The index is relative to the list at the moment of removal, and this dictates how restoring works. Take a list A, B, C, D from which B and C are clipped. B is recorded at index 1, and C is then recorded at index 1 as well, because B is already gone. Putting them back in reverse order inserts C at 1, which gives A, C, D, and then B at 1, which gives A, B, C, D. Going forwards would produce A, C, B, D. `restoreClippedParticles` therefore walks `asReversed()`, and a comment there says why.

The list may change between the clip and the restore. If the user has deleted other mosaics in the meantime, a recorded index can lie beyond the end, and `add` would throw. I limit it with `minOf(clipped.index, particles.size)`, so the particle goes to the end, which is the closest position left. If mosaics have been added instead, the index is still valid, although the order relative to the new ones is only approximate. I accept that, because no exact answer exists in that case.

Restoring the same result twice should not put one mosaic into the list twice. I skip a particle that is already present, and I compare with `===` instead of `contains`. I have not checked how `MosaicParticle` defines equality. If it compares by value, `contains` would refuse to restore a mosaic merely because another one has the same settings, while identity asks exactly the question I mean.

The restored particle is inserted into `particles` directly and not through `addParticle`. That method probably converts a region from canvas to image coordinates, as suits a newly placed mosaic, and a clipped particle would then be converted a second time. Clipping does not touch the particle object, so its region is still the right one and direct insertion is correct. Direct insertion also means that restoring does not select a mosaic by itself.

Widening a crop needs no separate operation. The caller restores the earlier result and then calls `clipParticles` with the new rectangle, which removes again whatever is still outside and returns a fresh list. I considered making `clipParticles` do this on its own, but then a plain call would bring particles back unasked. The KDoc describes the two-step sequence instead. It also says that the filters pick up restored particles at the next `applyFilter`, because `restoreClippedParticles` changes only the particle list and does not request a render.

Compatibility is simple. The mosaic submenu presenter calls `filterModel.clipParticles(...)` from Java as a bare statement, which still compiles when the method returns a value and behaves as before. The conditions that guard the three removals stay as they are, so the same particles are clipped. The loop still iterates over a copy, so the removals inside the helper do not disturb it, and the comment above the loop remains true.

The helper looks up the position with `indexOf` and then calls `remove`. Both act on the first equal element, so the recorded index belongs to the slot that is actually freed. If the particle is not in the list at all, `indexOf` gives -1 and the helper returns without recording anything. The result then contains only particles that this call really removed, and no negative index can reach `restoreClippedParticles`.

A test should first pin down the circle above: it is removed, it appears in the result with index 0, and restoring brings it back. A second test should clip two neighbouring particles out of four and check that restoring gives the original order, since a forward loop would fail there. Further cases are a crop that clips nothing and returns an empty list, restoring the same list twice, and restoring after the remaining particles have been deleted. One removal through the corner check for a circle and one through the ellipse check for a rectangle would cover the other two branches.

@@ -4,7 +4,8 @@
  * negated view rotation. On-screen and off-screen rendering use separate filter instances, and
  * their data lists are replaced every time a filter is built. onGlInvalid swaps in fresh instances
  * after the GL context is lost. clipParticles prunes particles whose screen-space shape can no
- * longer overlap a crop rectangle.
+ * longer overlap a crop rectangle and returns them, and restoreClippedParticles puts them back when
+ * the crop is undone or widened.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -38,6 +39,17 @@
      */
     private val defaultIntensityLevel: Int = 3
 
+    /**
+     * One particle removed by [clipParticles], with what [restoreClippedParticles] needs to put it
+     * back.
+     *
+     * @property particle The removed particle itself, left unchanged by the removal
+     * @property index Position in the particle list at the moment of removal. Particles clipped
+     * earlier in the same call are already gone by then, so it can be lower than the position
+     * before the call.
+     */
+    class ClippedParticle(val particle: MosaicParticle, val index: Int)
+
     override fun getFilterBasedOnModel(onScreen: Boolean): VfxPartialMosaicFilter {
         // Only levels above 1 become mosaic cells, with cell value 8 + level * 3 (level 2 gives
         // 14, level 5 gives 23). Levels below 1 go into neither this filter nor the blur filter.
@@ -101,6 +113,21 @@
         return particles
     }
 
+    /**
+     * Removes the particle from the model and records it, with its position, in clippedParticles.
+     */
+    private fun moveToClipped(particle: MosaicParticle, clippedParticles: MutableList<ClippedParticle>) {
+        // The position has to be read before the removal. A particle that is no longer in the list
+        // was not removed by this call, so it is not recorded.
+        val index = particles.indexOf(particle)
+        if (index < 0) {
+            return
+        }
+
+        particles.remove(particle)
+        clippedParticles.add(ClippedParticle(particle, index))
+    }
+
     override fun applyFilter(glTextureView: VfxGLTextureView, onScreen: Boolean) {
         // Blur is added before mosaic. Because the instances are reused, later calls only refresh
         // their data lists.
@@ -138,8 +165,11 @@
      * 필터가 적용된 선택 영역을 기반으로 캔버스 영역으로 클리핑 될 영역만 필터 모델에 보존한다.
      *
      * @param cropRect 캔버스 영역 결과 이미지
-     */
-    fun clipParticles(cropRect: Rect) {
+     * @return 제거된 파티클 목록 (제거된 순서). 제거된 파티클이 없으면 빈 목록
+     */
+    fun clipParticles(cropRect: Rect): List<ClippedParticle> {
+        val clippedParticles = mutableListOf<ClippedParticle>()
+
         // Iterates over a copy, so removals from particles inside the loop do not disturb it.
         for (particle in CopyOnWriteArrayList<MosaicParticle>(getMosaicParticles())) {
             val viewRect = getViewingRect(particle)
@@ -235,7 +265,7 @@
                 // The center lies beyond the crop box grown by the shape's reach, so no overlap is
                 // possible. With crop (0, 0, 1000, 800) and a circle of radius 50, a center at
                 // (1060, 400) fails because 1060 > 1050.
-                particles.remove(particle)
+                moveToClipped(particle, clippedParticles)
                 continue
             } else if (particle.type === MosaicMenuType.RECT && (rotateDegreeOfParticleWithImage.toFloat()) % 90 == 0.0f) {
                 // A rectangle at a multiple of 90 degrees is axis-aligned, so passing the
@@ -287,15 +317,41 @@
                 // The circle is removed when the corner distance reaches its radius. With radius
                 // 50, dx = 30 and dy = 40 give 2500 ≥ 2500, so it is removed.
                 if (dx * dx + dy * dy >= horizontalDeviation * horizontalDeviation) {
-                    particles.remove(particle)
+                    moveToClipped(particle, clippedParticles)
                 }
             } else {
                 // The rotated rectangle is approximated by an ellipse; a sum of squares of 1 or more
                 // means the corner is outside it, so the particle is removed.
                 if (Math.pow(dx / (horizontalDeviation + minDx), 2.0) + Math.pow(dy / (verticalDeviation + minDy), 2.0) >= 1) {
-                    particles.remove(particle)
+                    moveToClipped(particle, clippedParticles)
                 }
             }
+        }
+
+        return clippedParticles
+    }
+
+    /**
+     * Puts particles removed by [clipParticles] back at their previous positions, for use when a
+     * crop is undone. The filters pick them up at the next [applyFilter].
+     *
+     * When the crop is widened instead, restore first and then call [clipParticles] with the new
+     * rectangle, so that particles still outside it are clipped again.
+     *
+     * @param clippedParticles Result of an earlier [clipParticles] call, in its original order
+     */
+    fun restoreClippedParticles(clippedParticles: List<ClippedParticle>) {
+        // Each index was read after the removals before it, so only the reverse order rebuilds the
+        // list. With B and C clipped from A, B, C, D, both are recorded at index 1.
+        for (clipped in clippedParticles.asReversed()) {
+            // Restoring the same result twice must not add a particle a second time.
+            if (particles.any { it === clipped.particle }) {
+                continue
+            }
+
+            // The list may have become shorter since the clipping; the end is then the closest
+            // position.
+            particles.add(minOf(clipped.index, particles.size), clipped.particle)
         }
     }
 
